Parsing a payment receipt fails completely if the server sends a JSON object or array under SecretKey or EnterprisesCode. Both fields are typed as String, so Gson rejects the value and the whole receipt is lost, including the amount, customer, cheque details and invoice list. The class's own comments already admit this. These two keys should be read tolerantly so the rest of the receipt always parses. Strings, numbers, booleans and nulls under these keys must read exactly as they do now. What gets written back must also stay the same for every value that parses today.

Gson fills this class by reflection. Every annotated field is bound to its literal key and read with Gson's built-in adapter for the field's declared type. SecretKey and EnterprisesCode are both declared String. Gson's String adapter handles four cases. A JSON null gives null. A boolean gives "true" or "false". A number gives its literal text. A string gives itself. Anything else goes to nextString on the reader, which throws when the next token is the start of an object or an array. Gson wraps that as a syntax exception, and the exception escapes the whole fromJson call. It does not stay on the one field.

The field comments describe exactly this. The comment on secretKey says a JSON object or array under the key makes Gson fail to parse the whole receipt. The comment on enterprisesCode says the same rule applies there. The comment also notes that the list request classes type the same key as Object, so the server-side shape of these envelope keys is clearly not fixed. A receipt is mainly cheque numbers, amounts, dates and invoices. Losing all of that because an envelope key changed shape is a real defect in how this class does its job.

One fix the code itself suggests is to retype both fields as Object, like token and callFrom. I reject that. getSecretKey and setSecretKey, and the EnterprisesCode pair, are public and return or take String. Any caller that builds a request or reads the key as text would stop compiling or would have to cast. It would also change what Gson writes: a number set through an Object field serialises as a number, not a string. The request format the server depends on must not move.

The fix I choose leaves the field type and accessors alone and changes only how Gson reads these two keys. Gson's JsonAdapter annotation attaches a TypeAdapter to a single field. It works alongside SerializedName and Expose, which this class already uses, and it needs no change to how the Gson instance is built elsewhere. I add a small static nested adapter, LenientStringAdapter. Both fields carry @JsonAdapter(LenientStringAdapter.class). No other field changes.

The adapter's read method mirrors the built-in String handling for every token the built-in one accepts. NULL consumes the null and returns null. BOOLEAN returns Boolean.toString of the value. Strings and numbers fall through to nextString, which returns a number's literal text unchanged. The only new branch is for BEGIN_OBJECT and BEGIN_ARRAY. There the adapter reads the whole structure as a JsonElement and returns its compact JSON text from toString. Reading the full structure matters: if the adapter half-read it, the reader would sit in the middle of the nested value and the next key would be misread.

I get the JsonElement reader from new Gson().getAdapter(JsonElement.class), held in a static final field of the nested class. It is part of Gson's public API in every version that supports JsonAdapter. It avoids JsonParser.parse, which newer Gson releases deprecate, and it avoids Gson's internal bind package. That element adapter keeps numbers as lazily parsed text, so a nested 10.50 comes back as 10.50, not 10.5.

Keeping the text rather than returning null is deliberate. Returning null would quietly drop data and make a malformed key look absent. Keeping the compact JSON means a caller that cares can still inspect it. A caller that only passes the key through gets something non-null. The getter comments for both fields will say that the value may be JSON text, so callers that need its parts know to parse it.

The write method must produce exactly what Gson writes today. For a non-null value it calls out.value with the string. For null it calls out.nullValue. That matches the built-in String adapter. JsonWriter drops a deferred name followed by a null value unless nulls are serialised, so the output stays the same in both configurations. On newer Gson the JsonAdapter annotation wraps the adapter as null-safe by default, which makes my NULL branch redundant there. It is still needed on older releases that lack that attribute, and it does no harm on newer ones.

Take two inputs. The first carries "SecretKey" as the object {"k":"v"} and "ReceiptNo" as "R1". Today fromJson throws and the caller gets no receipt. With the adapter, secretKey holds the nine characters {"k":"v"}, receiptNo holds R1, and every later field parses as usual. The second carries "EnterprisesCode" as 12345 and "SecretKey" as true. Today these give the strings 12345 and true. With the adapter they give the same two strings. JSON null under either key gives null before and after, and a missing key leaves the field at its default null because no adapter is invoked.

One behaviour becomes newly reachable. If a receipt parsed from an object-shaped SecretKey is later sent back, the key goes out as a JSON string holding that object's text, not as the original object. Before, that receipt never existed at all, because the parse failed. So no request that works today changes. The behaviour is documented in the adapter's comment so nobody mistakes it for a faithful round trip.

No other field changes. The Integer ids, boxed Doubles and Booleans keep the built-in handling. Their comments describe null-handling caveats, not whole-receipt parse failures. The receipt printing code that uses this class reads display fields such as the entry date, customer name, cheque date and payment reference, not these two keys. So it compiles and gets the same values it gets today. Setters stay plain assignments, which keeps the class-level statement that getters and setters add no checks true.

Some comments must be updated. The secretKey and enterprisesCode comments currently state that an object or array aborts the parse, which becomes false, so I rewrite both. I add a sentence to the class header saying these two keys are read leniently. I add short comments on getSecretKey and getEnterprisesCode about the possible JSON text. The header's statement that Gson binds every annotated field by its literal key stays accurate, because SerializedName is untouched.

The imports grow by Gson, JsonElement and TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from the stream package, and java.io.IOException for the adapter signatures. All of these come from Gson, which the file already depends on, or from the standard library. The nested class is package-private and static with an implicit no-argument constructor, which Gson can instantiate.

A test should parse a receipt with an object under SecretKey and an array under EnterprisesCode, then assert that both hold the compact JSON text and that neighbouring fields such as ReceiptNo and ReceivedAmount are intact. It should also pin down that a number, a boolean, a string and a JSON null under each key give the same values as plain Gson String handling. Finally, serialising a receipt with secretKey set to abc should yield "SecretKey":"abc", and with it unset should omit the key under default settings.

@@ -3,14 +3,24 @@
  * covers. The same class also holds paging, sorting and envelope fields. Gson fills or writes
  * every annotated field by its literal key, and the getters and setters only expose the stored
  * values and add no checks. invoiceNumbers starts as an empty ArrayList while paymentModeList
- * starts as null, so the two lists need different null handling.
+ * starts as null, so the two lists need different null handling. SecretKey and EnterprisesCode
+ * are read leniently, so an object or array under either key arrives as JSON text and does not
+ * abort parsing of the rest of the receipt.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,20 +168,25 @@
     @Expose
     private String modeOfPayment;
     /**
-     * Typed String here, where the list classes use Object for the same key, so a JSON object or
-     * array under this key makes Gson fail to parse the whole receipt.
+     * Typed String here, where the list classes use Object for the same key. It is read through
+     * LenientStringAdapter, so a JSON object or array under this key is kept as its compact JSON
+     * text instead of making Gson fail to parse the whole receipt. Strings, numbers and booleans
+     * read as Gson's own String handling reads them, and the value is written as a JSON string.
      */
     @SerializedName("SecretKey")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String secretKey;
     @SerializedName("Token")
     @Expose
     private Object token;
     /**
-     * Uses the same String typing as SecretKey, so the same parse rule applies.
+     * Uses the same String typing and the same lenient reading as SecretKey, so an object or
+     * array here is kept as JSON text and the rest of the receipt still parses.
      */
     @SerializedName("EnterprisesCode")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String enterprisesCode;
     @SerializedName("CallFrom")
     @Expose
@@ -452,6 +467,11 @@
         this.message = message;
     }
 
+    /**
+     * Returns the key as text. When the JSON carried an object or array here, this is that
+     * value's compact JSON text rather than a bare string, so callers that need its parts must
+     * parse it themselves.
+     */
     public String getSecretKey() {
         return secretKey;
     }
@@ -468,6 +488,10 @@
         this.token = token;
     }
 
+    /**
+     * Returns the code as text; like getSecretKey, this may be compact JSON text when the JSON
+     * carried an object or array under the key.
+     */
     public String getEnterprisesCode() {
         return enterprisesCode;
     }
@@ -483,4 +507,47 @@
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
+
+    /**
+     * Reads a String field without insisting on a JSON string. Null, strings, numbers and
+     * booleans give exactly what Gson's built-in String handling gives: null, the string, the
+     * number's literal text and "true" or "false". A JSON object or array, which the built-in
+     * handling rejects and which would then abort the whole receipt, is consumed in full and kept
+     * as its compact JSON text, so the reader stays positioned on the next key. Writing matches
+     * the built-in handling: a non-null value goes out as a plain JSON string and null as a JSON
+     * null, which Gson drops unless nulls are serialised. An object read this way is therefore
+     * written back as a string holding its JSON text, not as the original object.
+     */
+    static final class LenientStringAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Read the whole structure so parsing resumes at the next key of the receipt.
+                    JsonElement element = ELEMENT_ADAPTER.read(in);
+                    return element.toString();
+                default:
+                    // Strings and numbers; nextString() gives a number's literal text unchanged.
+                    return in.nextString();
+            }
+        }
+    }
 }
